The fuel monitoring tabs are tested against one kind of day only: two fuel readings and a single consumption point. A fuel level that falls from its first reading, or a consumption line with several points, is never exercised. When something does go wrong, the test is also hard to read. A list or chart that never fills ends in a null pointer rather than a statement of what was missing, and a failed check leaves both screens open while the server stops. Cover the second kind of day, and make failures say what went wrong and clean up.

The header comment sums up the coverage: one car's daily consumption, two timed fuel readings, the head totals and one consumption point. The readings rise, from 35.6 L to 48.9 L, so the first is the lowest and the last is the highest. That shape lets several wrong implementations through, because different rules give the same answer on it.

The level axis is the clearest case. It is meant to reach 20 L above the highest whole reading, which for 48.9 L is 68. A screen that used the last reading instead of the highest would also arrive at 68. Likewise, the value beside the curve is meant to come from the first reading, but on a rising day a screen that showed the lowest reading would print the same text.

A falling day separates these rules. I choose 72.6 L at 91 %, then 51.2 L at 64 %, then 40.1 L at 50 %. The highest whole reading is 72, so the axis must end at 92, while an axis built on the last reading would end at 60. The value must be 73 with a rate of (91%), while a screen showing the lowest reading would print 40. Three readings also show that the entry count follows the data.

The consumption line has the same kind of gap. With one seeded point, a line that kept only its first or its last point would still hold one entry. Three points at 08:00, 09:00 and 10:00 must give three entries in data set 0. The totals for this day should also differ from 200.00 and 29.50, so that the two cases do not share expected texts.

I want the seeded figures to agree with each other, so the result does not depend on which field the screen reads. 50 km empty at 24 L per 100 km is 12 L, and 200 km loaded at 31.5 L per 100 km is 63 L. Together that is 75 L over 250 km, an average of 30. Whether the screen takes the head totals or derives them, it should show 250.00 and 30.00.

A second case needs the same walk through the screens: open the list, wait for a laid-out row, tap it, check the started Intent and build the tab screen from it. All of that sits inline in the existing test. Copying it would leave two versions to keep in step, so I move it into openTabsFromFirstRow, including the check of the target class. The reason for waiting on getChildCount as well as on the adapter moves with it.

Finding the fragments is shared too. Today a loop fills two variables that start as null, and a missing fragment only shows when getV is called on null. A small generic method, tab, returns the fragment of the requested type or throws an AssertionError naming that type. The old loop kept the last match and the new method returns the first. That makes no difference as long as the screen holds one fragment of each type, which is probably how the tabs are built.

The next weakness is await. Its comment says it returns quietly on timeout and leaves the failure to the next assertion, but after the first wait the next statement is not an assertion. If the list never gets a row, rv.getChildAt(0) returns null and performClick throws a NullPointerException. With the new signature the same situation fails with "Timed out waiting for the first row of the list". For the charts, a LineData that stays null currently breaks on getEntryCount or getDataSetByIndex, whereas the new message names the data of both charts.

I keep the polling as it is: up to 250 rounds of 20 ms, with the main looper idled after each sleep. The condition is simply evaluated once more in an assertTrue after the loop. Both conditions only read state, so the extra evaluation does no harm, and a condition that turns true during the last round still passes. I could have put a separate assertion after each call instead, but that repeats every condition and is easily forgotten in the next case.

Cleanup has a similar hole. Finishing the two screens and idling the looper are the last statements of the test, so any failed assertion skips them, and tearDown then only stops the server. The screens are left open with the server gone. With two cases in the class this matters more, since a failure in one should not disturb the other.

So the two activities become fields and tearDown finishes them, in the order used today: tabs, then list, then an idle of the main looper, then FleetServer.stop. Both fields need a null check, because a case may fail while seeding or before the tap opens the tabs. JUnit creates a new instance of the class for each test method, so the fields start out null every time.

One assumption needs checking: seeded records must not outlive a stop and start of FleetServer. With only one test this never mattered. If records did survive, whichever case ran second would find five fuel readings, and the exact entry counts would fail. A test server started and stopped around each case is probably meant to begin empty, and the exact counts are a fair way to pin that down.

The existing case keeps its seeds and all of its assertions, with only the route to the two fragments, the text given to await and the place of the closing cleanup changing. I leave the y values of individual chart entries alone, because whether the curve stores 72.6 or a whole number is a detail I would have to confirm first. The entry counts, axis maximum, displayed texts and totals are what the new day has to establish. The header comment also has to change, since it would otherwise still promise two readings and one point.

@@ -1,6 +1,6 @@
 /*
- * Seeds the server with one car's daily consumption, two timed fuel readings, the consumption head
- * totals and one consumption point. It then opens the real-time consumption list, taps its first
+ * Each case seeds the server with one car's day: its consumption, timed fuel readings, head
+ * totals and consumption points. It then opens the real-time consumption list, taps its first
  * row and builds the tab screen from the Intent that tap started. Both fragments are found by type
  * in the tab screen's fragment manager. The test waits until both charts have line data before
  * checking the fuel curve and the consumption totals.
@@ -8,6 +8,7 @@
 package brameTra.fix.ui.activity.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelConsumptionMonitoringTabActivityTest {
 
+    /** The screens a case has opened, finished in tearDown; null until they are opened. */
+    private FuelConsumptionRealTimeActivity list;
+    private FuelConsumptionMonitoringTabActivity tabs;
+
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
@@ -52,6 +57,10 @@
 
     @After
     public void tearDown() {
+        // Finishing both screens and idling lets their teardown run before the server stops.
+        if (tabs != null) tabs.finish();
+        if (list != null) list.finish();
+        shadowOf(Looper.getMainLooper()).idle();
         FleetServer.stop();
     }
 
@@ -71,14 +80,35 @@
     }
 
     /**
-     * Up to 250 polls of 20 ms each, about 5 s; it returns quietly on timeout and leaves the
-     * failure to the next assertion.
+     * Up to 250 polls of 20 ms each, about 5 s; on timeout it fails and names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Taps the first row of the consumption list and opens the tabs from the Intent it starts. */
+    private void openTabsFromFirstRow() throws Exception {
+        list = Robolectric.buildActivity(FuelConsumptionRealTimeActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        // The row must be laid out as a child view, not only counted by the adapter, before
+        // performClick can be called on it.
+        await("the first row of the list", () -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(FuelConsumptionMonitoringTabActivity.class.getName(), open.getComponent().getClassName());
+        tabs = Robolectric.buildActivity(FuelConsumptionMonitoringTabActivity.class, open).setup().get();
+    }
+
+    /** The fragment of the given type in the tab screen; fails when there is none. */
+    private <F extends Fragment> F tab(Class<F> type) {
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the tab screen");
     }
 
     @Test
@@ -95,27 +125,13 @@
         // A single point gives the consumption line its single entry.
         add("carFuelConsumePointAdd", "vkey=v1&time=08:00&lat=30.1&lng=120.1&km=120&fuelConsumeAvg=28&locationType=1");
 
-        FuelConsumptionRealTimeActivity list = Robolectric.buildActivity(FuelConsumptionRealTimeActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        // The row must be laid out as a child view, not only counted by the adapter, before
-        // performClick can be called on it.
-        await(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(FuelConsumptionMonitoringTabActivity.class.getName(), open.getComponent().getClassName());
-
-        FuelConsumptionMonitoringTabActivity tabs = Robolectric.buildActivity(FuelConsumptionMonitoringTabActivity.class, open).setup().get();
-        OilRealTimeFragment curve = null;
-        FuelConsumptionMonitoringFragment consumption = null;
-        // If either fragment is not found its variable stays null, and getV below throws.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OilRealTimeFragment) curve = (OilRealTimeFragment) f;
-            if (f instanceof FuelConsumptionMonitoringFragment) consumption = (FuelConsumptionMonitoringFragment) f;
-        }
+        openTabsFromFirstRow();
+        OilRealTimeFragment curve = tab(OilRealTimeFragment.class);
+        FuelConsumptionMonitoringFragment consumption = tab(FuelConsumptionMonitoringFragment.class);
         LineChart chart = curve.getV().chart;
         LineChart line = consumption.getV().lineChart;
         // Both charts are filled asynchronously, so the test waits for the data of each.
-        await(() -> chart.getLineData() != null && line.getLineData() != null);
+        await("the data of both charts", () -> chart.getLineData() != null && line.getLineData() != null);
 
         assertEquals(2, chart.getLineData().getEntryCount());
         // The level axis reaches 20 L above the highest whole reading.
@@ -130,10 +146,36 @@
         assertEquals("200.00", consumption.getV().tvHjKm.getText().toString());
         assertEquals("29.50", total.getText().toString());
         assertEquals(1, line.getLineData().getDataSetByIndex(0).getEntryCount());
+    }
 
-        // Finishing both screens and idling lets their teardown run before the server stops.
-        tabs.finish();
-        list.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showsAFallingFuelLevelAndEveryConsumptionPoint() throws Exception {
+        // 50 km empty at 24 L/100 km and 200 km loaded at 31.5 L/100 km: 75 L over 250 km, 30 on average.
+        add("carFuelConsumeAdd", "vkey=v1&carNum=A12345&logDate=2026-12-14&unit=km&fuelAvg=30&fuelConsume=75&fuelAdd=0&totalKm=250");
+        add("carFuelConsumeHeadAdd", "vkey=v1&carEmptyKm=50&carEmptyFuelConsume=12&carEmptyAvg=24&carCargoKm=200"
+                + "&carCargoFuelConsume=63&carCargoAvg=31.5&avg=30&accWorkTime=6h");
+        // The first reading is the highest, unlike the other case, where 35.6 L rises to 48.9 L.
+        add("gpsTrackCurLitreAdd", "vkey=v1&gpsTime=2026-12-14 08:00:00&currentLitre=72.6&oilPercent=91&speed=30&lat=30.1&lng=120.1");
+        add("gpsTrackCurLitreAdd", "vkey=v1&gpsTime=2026-12-14 09:00:00&currentLitre=51.2&oilPercent=64&speed=40&lat=30.2&lng=120.2");
+        add("gpsTrackCurLitreAdd", "vkey=v1&gpsTime=2026-12-14 10:00:00&currentLitre=40.1&oilPercent=50&speed=0&lat=30.3&lng=120.3");
+        add("carFuelConsumePointAdd", "vkey=v1&time=08:00&lat=30.1&lng=120.1&km=50&fuelConsumeAvg=24&locationType=1");
+        add("carFuelConsumePointAdd", "vkey=v1&time=09:00&lat=30.2&lng=120.2&km=150&fuelConsumeAvg=29&locationType=1");
+        add("carFuelConsumePointAdd", "vkey=v1&time=10:00&lat=30.3&lng=120.3&km=250&fuelConsumeAvg=30&locationType=1");
+
+        openTabsFromFirstRow();
+        OilRealTimeFragment curve = tab(OilRealTimeFragment.class);
+        FuelConsumptionMonitoringFragment consumption = tab(FuelConsumptionMonitoringFragment.class);
+        LineChart chart = curve.getV().chart;
+        LineChart line = consumption.getV().lineChart;
+        await("the data of both charts", () -> chart.getLineData() != null && line.getLineData() != null);
+
+        assertEquals(3, chart.getLineData().getEntryCount());
+        // 20 L above the 72 whole litres of the first reading, not above the last one.
+        assertEquals(92f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals("73", curve.getV().tvValue.getText().toString());
+        assertEquals("(91%)", curve.getV().tvRate.getText().toString());
+        assertEquals("250.00", consumption.getV().tvHjKm.getText().toString());
+        assertEquals("30.00", consumption.getV().tvHjAvg.getText().toString());
+        assertEquals(3, line.getLineData().getDataSetByIndex(0).getEntryCount());
     }
 }
